Paging through a long deal history is left entirely to the caller. After an answer arrives, asking for the following page means building a fresh request, setting every filter again by hand and moving the position string across. A forgotten filter quietly turns the next page into a different query.

A request should be able to give the request for the page after a given answer, with the same subsystem, function id and filters. It should give nothing when the answer has no position string or repeats the one already sent. Asking this of a parsed answer should fail clearly. Existing setters and constructors must behave as today.

This packet plays two roles. Built through the no-argument or the two-argument constructor it is a request, and the set methods fill its filters. Built from a byte array it is an answer, and the get methods read it. The two roles meet at position_str: the comment in setPosition says it writes the key that getPstList reads back from an answer, so the class already has what paging needs, but only as two loose halves.

The need comes from what sits between those halves. Each setter checks mBizDataset, inserts one string and forgets it. Nothing in the request keeps a list of which filters were given, so a caller who wants the second page must repeat begin_date, end_date, stock_code, stock_account, request_num and exchange_type on a new object and then add the position. Leaving one out raises no error, because a setter that is never called leaves no trace, and the second page then probably answers a wider question than the first.

The simplest idea is to reuse the same request and call setPosition on it again. I decide against it. That relies on insertString replacing an earlier value under the same key, which I would have to check, and it relies on a packet being fit to send twice, which is also unproven here. A fresh packet per page avoids both questions and leaves the first request as it was, which helps when a page has to be asked for again.

Another idea is to read the filters back out of mBizDataset with getString when the next page is wanted. The getters do that on answers, but a dataset still being filled may not be readable in the same way; it may need to be positioned on a row first. I prefer to remember the values as they are written, which depends on nothing except calls the setters already make.

For remembering them I choose an insertion-ordered map from key to value over seven separate fields. With fields I could not tell a filter that was never set from one set to null, and the follow-up would have to guess whether to write it. With the map, a key is present exactly when its setter wrote something, and the follow-up writes the same keys in the order they were first set. One private method, insertFilter, does the insert and the remembering, and all seven setters go through it.

The guard on mBizDataset moves into that method unchanged in meaning: with a null dataset nothing is inserted and nothing is remembered either. That matters for honesty. The record should mirror what really went into the packet, so a value that was dropped on the first page does not suddenly appear on the second. The existing comment in setBeginDate about the date being dropped stays correct.

The follow-up also has to go to the same place. The two-argument constructor takes the caller's subsystem and function id, so falling back to the defaults would send the second page to another function. I therefore keep both numbers in fields and build the next packet through that same constructor. The no-argument constructor now delegates to it with SYS_HS_TRADE_ADAPTER and FUNCTION_ID, so it hands the parent the same two values as before and there is only one place where they are recorded.

What is kept is the pair given at construction. If a caller changes the function id afterwards through setFunctionId, the follow-up does not know about it. Likewise anything set through inherited methods, such as session details if the parent holds them, is not carried over and must be set on each page's packet as it is on the first. I put that limit in the method's comment, since a caller will otherwise assume more than the method does.

A position that is null or of zero length means there is nothing to continue from, and createNextPageRequest returns null. I treat a null answer the same way. There is a second stop: if the answer's position equals the one this request itself carried, continuing would send an identical query again. A caller who loops until null would then never finish, so null is the right result there too. A full last page may still hand out a fresh position, in which case one more request goes out and comes back empty; the class has no sure sign to prevent that.

An answer knows neither its filters nor the subsystem it was asked of. If the method is called on it by mistake, with the two objects swapped, returning null would look exactly like the end of the history and a caller would silently lose pages. So this one case throws IllegalStateException. The rest of the class prefers null to exceptions, but here null already carries a meaning. A boolean set in each constructor tells the roles apart, which is clearer than inferring the role from an empty filter map, since a request with no filters is legitimate.

Take a request with begin_date "20240101", end_date "20240131" and request_num "50", whose answer gives the position "A17". Under the present lines the caller creates a second packet, calls three setters again and then setPosition("A17"); if setEndDate is forgotten, the packet holds only begin_date, request_num and position_str. Under the new lines createNextPageRequest returns a packet holding begin_date "20240101", end_date "20240131", request_num "50" and position_str "A17".

Carry that on one page. The second request now remembers "A17" as its own position. If its answer gives "B02", the third request has the same three filters and position_str "B02", and "A17" is not copied, because the loop passes over the old position before the new one is written. If the answer gives "A17" again, or an empty string, the result is null and the loop ends.

One point still needs checking against real answers: the position string is probably held per row, in which case the value that continues the list is that of the last row. The method takes whatever getPstList returns at the moment of the call, so the caller has to have read the answer to its end first. I say this in the comment and do not try to move through the rows here, because nothing in these lines shows how the dataset is stepped.

A test should pin down that the follow-up carries every filter set and none that was not, including one set to null; that the old position is replaced and not written twice; that ids given to the two-argument constructor reach the follow-up; that null comes back for a missing, empty or repeated position; and that calling the method on a packet parsed from bytes throws. It is also worth asserting that the first request is unchanged after the call. For existing callers, the keys and values the setters insert are the same as today.

@@ -5,10 +5,15 @@
  * constructor has parsed a response, the caller reads answer fields through the get methods. Every
  * accessor goes through the inherited mBizDataset and maps one method to one fixed string key.
  * When mBizDataset is null, getters return null and setters write nothing.
+ * A request also remembers the filters written to it, so that createNextPageRequest can build the
+ * request for the page after a given answer without the caller setting them again.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Deprecated
 public class QueryDealHistoryPacket extends TradePacket
@@ -20,12 +25,31 @@
 	public static final int FUNCTION_ID = 411;
 
 	/**
+	 * True for a packet built to be sent, false for one parsed from a response. Only a request can
+	 * be continued with createNextPageRequest.
+	 */
+	private final boolean mIsRequest;
+
+	/**
+	 * Subsystem and function id given at construction, repeated on the request for the next page.
+	 * They have no use on a parsed response.
+	 */
+	private final int mRequestSubsystemNo;
+	private final int mRequestFunctionId;
+
+	/**
+	 * Filters written to this packet by the set methods, by field key and in the order they were
+	 * first set. A key is present only if its setter really wrote to the dataset.
+	 */
+	private final Map<String, String> mFilters = new LinkedHashMap<String, String>();
+
+	/**
 	 * 发送数据包构造方法
 	 */
 	public QueryDealHistoryPacket()
 	{
 		// Sends to the SYS_HS_TRADE_ADAPTER subsystem under this class's own function id.
-		super(SYS_HS_TRADE_ADAPTER, FUNCTION_ID);
+		this(SYS_HS_TRADE_ADAPTER, FUNCTION_ID);
 	}
 
 	/**
@@ -35,6 +59,9 @@
 	public QueryDealHistoryPacket(int subsystemNo, int functionId)
 	{
 		super(subsystemNo, functionId);
+		mIsRequest = true;
+		mRequestSubsystemNo = subsystemNo;
+		mRequestFunctionId = functionId;
 	}
 	/**
 	 * 应答数据包构造方法
@@ -45,6 +72,10 @@
 		// Runs after the parent has parsed buff, so the packet reports FUNCTION_ID whatever id the
 		// parent constructor set.
 		setFunctionId(FUNCTION_ID);
+		// The response does not tell which subsystem or filters it was asked with.
+		mIsRequest = false;
+		mRequestSubsystemNo = 0;
+		mRequestFunctionId = FUNCTION_ID;
 	}
 	public String getTypeName()
 	{
@@ -159,43 +190,87 @@
 	{
 		// With a null dataset this setter, like every setter here, returns without error, and the
 		// date is dropped.
-		if (mBizDataset != null)
-			mBizDataset.insertString("begin_date", beginDate);
+		insertFilter("begin_date", beginDate);
 	}
 
 	public void setEndDate(String endDate)
 	{
-		if (mBizDataset != null)
-			mBizDataset.insertString("end_date", endDate);
+		insertFilter("end_date", endDate);
 	}
 
 	public void setStockCode(String stockCode)
 	{
-		if (mBizDataset != null)
-			mBizDataset.insertString("stock_code", stockCode);
+		insertFilter("stock_code", stockCode);
 	}
 	public void setStockAccount(String stockAcct)
 	{
-		if (mBizDataset != null)
-			mBizDataset.insertString("stock_account", stockAcct);
+		insertFilter("stock_account", stockAcct);
 	}
 	public void setRequestNum(String reqstNum)
 	{
 		// The count goes in as a string with no parsing or range check; an invalid value is left
 		// for the receiver to reject.
+		insertFilter("request_num", reqstNum);
+	}
+
+	public void setPosition(String pstList)
+	{
+		// Writes position_str, the key getPstList reads back from an answer.
+		insertFilter("position_str", pstList);
+	}
+	public void setExgType(String exchangeType)
+	{
+		insertFilter("exchange_type", exchangeType);
+	}
+
+	/**
+	 * Builds the request for the page that follows the given answer to this request. The new packet
+	 * has the subsystem, function id and filters of this one, and the position string of the
+	 * answer. This packet is left unchanged.
+	 *
+	 * The position is whatever getPstList of the answer returns at the time of the call, so read the
+	 * answer to its last row first. Only values written by the set methods of this class are
+	 * repeated; anything set in another way has to be set again on the new packet.
+	 *
+	 * @param answer the parsed response to this request
+	 * @return the next request, or null if the answer gives no position to continue from
+	 * @throws IllegalStateException if this packet is itself a parsed response
+	 */
+	public QueryDealHistoryPacket createNextPageRequest(QueryDealHistoryPacket answer)
+	{
+		// Not answered with null, which would look like the end of the history.
+		if (!mIsRequest)
+			throw new IllegalStateException("a parsed response cannot be continued, use its request");
+
+		String position = answer != null ? answer.getPstList() : null;
+		if (position == null || position.length() == 0)
+			return null;
+		// The same position again would repeat this very query, and a paging loop would not end.
+		if (position.equals(mFilters.get("position_str")))
+			return null;
+
+		QueryDealHistoryPacket next =
+				new QueryDealHistoryPacket(mRequestSubsystemNo, mRequestFunctionId);
+		for (Map.Entry<String, String> filter : mFilters.entrySet())
+		{
+			// The old position is left out, so that the key is written only once.
+			if (!"position_str".equals(filter.getKey()))
+				next.insertFilter(filter.getKey(), filter.getValue());
+		}
+		next.setPosition(position);
+		return next;
+	}
+
+	/**
+	 * Writes one filter to the dataset and remembers it for createNextPageRequest. With a null
+	 * dataset it does neither, so the remembered filters match what the packet holds.
+	 */
+	private void insertFilter(String key, String value)
+	{
 		if (mBizDataset != null)
-			mBizDataset.insertString("request_num", reqstNum);
-	}
-
-	public void setPosition(String pstList)
-	{
-		// Writes position_str, the key getPstList reads back from an answer.
-		if (mBizDataset != null)
-			mBizDataset.insertString("position_str", pstList);
-	}
-	public void setExgType(String exchangeType)
-	{
-		if (mBizDataset != null)
-			mBizDataset.insertString("exchange_type", exchangeType);
+		{
+			mBizDataset.insertString(key, value);
+			mFilters.put(key, value);
+		}
 	}
 }
